The exit dialog repeats the details of its ad by hand. The key `native_exit` is typed separately for the ad helper, its configuration and both statistics. The label `原生_退出` appears in every ad event, and the 16:9 ad height is worked out twice. If one copy changes without the others, the reports no longer match the ad, or the ad no longer fits the space reserved for it. Each detail should be stated once and shared. This is a pure cleanup: keys, event names, labels, sizes and the moments of reporting must stay exactly as they are.

The exit ad is identified by two strings and sized by one formula, and all three are repeated. `"native_exit"` is passed to `AdHelperNativePro`, to `prepareAdConfig`, to `statisticAdShowTime` and to the `NONE_AD_REQUEST` map. `"原生_退出"` is written out in the request, show and click events, and with a trailing underscore in the failure event. `ScreenUtils.getScreenWidth() / 16 * 9` is calculated once for the `maxHeight` of `constraint_ad_container` and again for `NativeTemplateIndexList`.

None of these copies is wrong today, but nothing ties them together. A typo in one `"native_exit"` would still compile, and the exposure time or the reason for a missing request would then be filed under a different key from the one used for the configuration. The height has the same weakness. If the ratio changed only for the template, the template could outgrow the cap, which is meant to be the same height plus 35dp.

For the strings I want two constants in a private companion object, `AD_PLACEMENT` and `AD_EVENT_LABEL`. Ordinary properties would also work, and because the lazy `adHelperExit` initializer reads the key only on first use, they could be declared in any order. Constants are not stored in each fragment instance and can also serve as a default argument. Keeping the companion private means that the fragment offers nothing new to other classes. The home activity creates it with `RalsavoExitFragment()` and calls `show`, and both remain valid.

The four `ad_event` calls share more than the label, because each also passes `activity` and `providerType`. A small private function, `reportAdEvent`, can supply the activity and default the label, so a call site names only what differs. It has to read `activity` when it is called, not when the ad is requested. The callbacks read the fragment's property at that moment today, and after a detach the property may be null. Capturing the activity earlier would change what is passed in that case.

The failure event is the one that needs care, since its label carries the message. With `failedMsg` equal to `"timeout"`, the present expression gives `原生_退出_timeout`, and `AD_EVENT_LABEL + "_" + failedMsg` gives the same text. With a null message, both give `原生_退出_null`, because Kotlin string concatenation renders null as that word. I keep this result even though it is not pretty, since existing reports may be grouped by it. The other three events rely on the default and still send `原生_退出`.

For the height, a local `adHeight` in `onAdLoaded` is enough, because both users of the value are inside that callback. On a screen 1080px wide, the integer division gives 67 and the multiplication gives 603, so the template receives 603 and the cap is 603 plus `dp2px(35f)`, before and after. On a 720px screen the value is 405 in both places. The order of operations must stay as it is: multiplying first would give 607 for 1080px and alter the layout. The comment about truncation belongs with the shared value, and the cap needs only a short remark about the extra 35dp. The width is now also read when `view` is null, where the safe call skips it today, but that value is then simply unused.

I considered sharing the lookup of `ad_exit_container` as well, but I am leaving it alone. The lambda given to `NativeTemplateIndexList` calls `requireView()` at the time it runs. A container captured earlier would behave differently if the lambda ran after the view was destroyed: today that call throws, whereas a captured container would be emptied silently. That would be a change of behaviour, which does not belong in a cleanup.

A test should pin down the values that leave the fragment. It should check the four event names with their labels, including a failure with a null message, and the key `native_exit` in the exposure and no-request statistics. It should also check that a 1080px width yields a template height of 603. Whether the static reporting calls can be intercepted easily in the project's test setup still has to be checked.

@@ -37,16 +37,32 @@
 import com.welbevia.extend.ad.native_.indexList.NativeTemplateIndexList
 
 class RalsavoExitFragment : DialogFragment() {
+    private companion object {
+        /** Key of the exit ad, used for its configuration and for the ad statistics. */
+        const val AD_PLACEMENT = "native_exit"
+
+        /** Label that every ad event of this dialog starts with. */
+        const val AD_EVENT_LABEL = "原生_退出"
+    }
+
     /**
      * The helper is created on first use and needs an attached activity. onResume also uses it, so
      * it is created at the first resume even when no ad is ever requested.
      */
     private val adHelperExit by lazy { AdHelperNativePro(
         requireActivity(),
-        "native_exit",
-        AdConfigUtil.prepareAdConfig("native_exit"),
+        AD_PLACEMENT,
+        AdConfigUtil.prepareAdConfig(AD_PLACEMENT),
         1
     ) }
+
+    /**
+     * Reports an ad event with the activity that the dialog is attached to at the time of the
+     * call. The label is the plain one unless the caller passes a more detailed label.
+     */
+    private fun reportAdEvent(event: String, providerType: String, label: String = AD_EVENT_LABEL) {
+        UmengEvent.ad_event(activity, event, providerType, label)
+    }
 
     private fun requestAd() {
         // A region block ends the request here without logging the no-ad statistic that
@@ -64,27 +80,28 @@
             }
 
             override fun onAdFailed(providerType: String, failedMsg: String?) {
-                UmengEvent.ad_event(activity, "POLY_AD_FAIL", providerType, "原生_退出_" + failedMsg)
+                reportAdEvent("POLY_AD_FAIL", providerType, AD_EVENT_LABEL + "_" + failedMsg)
             }
 
             override fun onAdStartRequest(providerType: String) {
-                UmengEvent.ad_event(activity, "AD_POLY_REQUEST", providerType, "原生_退出")
+                reportAdEvent("AD_POLY_REQUEST", providerType)
             }
 
             override fun onAdLoaded(providerType: String, adList: List<Any>) {
 
-                UmengEvent.ad_event(activity, "AD_POLY_SHOW", providerType, "原生_退出")
-                // The cap is a 16:9 height plus 35dp. Integer division truncates first: on a
-                // 1080px-wide screen, 1080/16 is 67, times 9 gives 603px, and dp2px(35) is added
-                // to that.
-                view?.findViewById<ConstraintLayout>(R.id.constraint_ad_container)?.maxHeight = ScreenUtils.getScreenWidth() / 16 * 9 + ConvertUtils.dp2px(35f)
+                reportAdEvent("AD_POLY_SHOW", providerType)
+                // The 16:9 height shared by the cap and the template. Integer division truncates
+                // first: on a 1080px-wide screen, 1080/16 is 67, and times 9 gives 603px.
+                val adHeight = ScreenUtils.getScreenWidth() / 16 * 9
+                // The cap leaves 35dp on top of the ad height.
+                view?.findViewById<ConstraintLayout>(R.id.constraint_ad_container)?.maxHeight = adHeight + ConvertUtils.dp2px(35f)
                 // The load may finish after the user has left, so views are touched only while the
                 // view and the activity are alive.
                 if (view != null && activity?.isFinishing == false && activity?.isDestroyed == false) {
                     requireView().findViewById<FrameLayout>(R.id.ad_exit_container)?.visibility = View.VISIBLE
                     // The template is sized to the same 16:9 height. The lambda passed here
                     // empties the container.
-                    val list = NativeTemplateIndexList(ScreenUtils.getScreenWidth() / 16 * 9) {
+                    val list = NativeTemplateIndexList(adHeight) {
                         requireView().findViewById<FrameLayout>(R.id.ad_exit_container).removeAllViews()
                     }
                     // Only the first loaded ad is shown, even if the list holds more.
@@ -95,11 +112,11 @@
                         list,
                         object : NativeViewListener {
                             override fun onAdExposed(providerType: String) {
-                                UmengEvent.statisticAdShowTime(activity, "native_exit", System.currentTimeMillis() - startAdTime)
+                                UmengEvent.statisticAdShowTime(activity, AD_PLACEMENT, System.currentTimeMillis() - startAdTime)
                             }
 
                             override fun onAdClicked(providerType: String) {
-                                UmengEvent.ad_event(activity, "AD_POLY_CLICK", providerType, "原生_退出")
+                                reportAdEvent("AD_POLY_CLICK", providerType)
                             }
                         }
                     )
@@ -127,7 +144,7 @@
         }
         UmengEvent.commonStatistics(
             "NONE_AD_REQUEST", mutableMapOf(
-                "native_exit" to wasteReason
+                AD_PLACEMENT to wasteReason
             )
         )
     }
